Registration currently sends whatever sits in the three fields once none is blank. Nothing checks the phone format at submit time. Nothing checks that a code was ever requested, or that the code was sent to the number now being registered. Someone can request a code, edit the number and submit, and only get a vague server error. Passwords are not checked locally either. Submitting should verify all of this first and explain the problem on the right field. Passwords should be 6–16 characters with no spaces. The number the code went to should survive a screen recreation.

Today the get-code path and the register path are unevenly guarded. getCheckCode checks the network, trims the phone and runs it through OtherUtil.isPhone before it shows the loading dialog. regist checks only the network. Then it shows the loading dialog straight away, reads the three trimmed fields and posts them. Its comment says this is acceptable because changeBtnCommitState already demands three non-empty fields and the server reports anything else.

That reasoning has gaps. changeBtnCommitState only runs from the text watchers. Until the first keystroke, the submit button keeps whatever enabled state the layout gives it, so non-empty input is not guaranteed. More importantly, non-empty is a weak condition. A phone of "123" enables submit and goes to the server. The bigger hole is that the screen keeps no memory of which number the SMS code was sent to.

Here is a concrete case under the present lines. The user types 13800000000, taps get-code, receives code 200 and the countdown starts. They notice a typo and change the phone to 13900000000, then type the code and the password abc123. The submit button is enabled, so regist posts phone 13900000000 with a code that belongs to the other number. The server can only answer with a non-200 code and some msg. The user has no hint that the edit is what broke it.

The core of the change is to remember the phone from the last successful code request. The natural place to capture it is the code == 200 branch of getCheckCode, right before mTimeCountUtil.start(). For that the local phone there has to become final, the same way regist already makes its phone final for its callback. A failed request leaves the remembered number untouched. A later successful request for another number replaces it.

I also want that number to survive a screen recreation. EditText contents come back on their own, but a plain field would be lost. I will write it to the Bundle in onSaveInstanceState under a private key, and read it back in initData, which already receives savedInstanceState. It probably gets that bundle from onCreate in the base class, which still has to be checked. The countdown itself is not restored, because it lives inside TimeCountUtil and the only calls made on it here are start and cancel. The code the server sent stays valid regardless, so knowing the number is what matters for submitting.

regist then reads the three trimmed values first. It passes them to a single local check method and shows the loading dialog only when that check passes. The network test stays first, mirroring getCheckCode. An offline user still sees the same toast as before and nothing else changes for them. Moving showLoading after the check matters: a rejected submit must not flash a dialog that nobody hides.

The check method goes in a fixed order so that each message points at the earliest real problem. First the phone format is checked with OtherUtil.isPhone and the same toast text getCheckCode uses, "请输入正确的手机号". An empty phone is probably rejected there too. Next comes whether any code was sent at all, "请先获取验证码". Then whether the phone equals the remembered one, "手机号已更改，请重新获取验证码". Then an empty code, which covers the layout-enabled case above. Then the password length against a 6 to 16 window. Last, the password must not contain whitespace. The phone problems move focus to the phone field and the code and password problems move it to their own fields, with the cursor placed at the end so the user can correct in place. The "no code yet" case moves no focus, since the fix there is a tap on get-code rather than typing.

In the earlier example, the new code stops at the equality check. It shows "手机号已更改，请重新获取验证码", focuses the phone field and sends nothing. If the user changes the number back to 13800000000, the check passes and the request carries the matching pair.

Take a second example: password "12 34" with valid phone and code. Today it is trimmed to "12 34" and posted. With the new lines the length test, 5 against a minimum of 6, fails first and shows "密码长度应为6-16位". "abc 1234" has length 8 and passes the length test, then fails the whitespace test with "密码不能包含空格". Leading and trailing spaces are still trimmed away before any check, exactly as today, so "  abc123  " is accepted as abc123.

I considered putting the format and length rules into changeBtnCommitState so that submit only enables for fully valid input. I rejected that. A greyed-out button gives no reason, and the watcher-driven state has the initial-state gap anyway. Keeping changeBtnCommitState as a cheap "everything filled in" signal and explaining real problems at tap time gives better feedback and leaves the button behaviour as it is. I also considered reacting in the phone watcher the moment the number drifts from the remembered one. But the countdown keeps the get-code button locked anyway, since the watcher deliberately leaves it alone while its text contains "S". A toast on every keystroke would be noise. Checking at submit is enough, and the phone watcher comment should mention that regist now repeats the format check.

The 6 to 16 limits go into named constants next to the new key, and the message is built from them so the text cannot drift from the rule. The whitespace test uses Character.isWhitespace in a small loop, and focusing uses requestFocus plus setSelection on the EditText. Nothing outside the standard platform and what the file already calls is needed, so no imports change.

Nothing else a caller relies on moves. The five public view fields and click keep their names, so the binding class keeps working. The request parameters phone, code and pwd and the EventBus post with ConstantTag.mRegistSucc are unchanged, so the login screen still receives the phone. The file header, the phone-watcher comment and the comment at the top of regist currently describe the old "network only" behaviour, so they have to be corrected.

A test should pin down several things. Submitting without any successful code request sends no request. A code obtained for one number and a submit with another sends no request and focuses the phone field. Passwords of length 5 and 17 are refused while 6 and 16 pass. An internal space is refused. The offline path shows only the network toast. And after a recreation following a successful code request, a matching submit still goes through.

@@ -4,8 +4,12 @@
  * only while all three trimmed fields are non-empty, and the phone watcher also switches the
  * get-code button on or off. Back, get-code and submit all reach one click handler that first
  * drops fast repeat clicks. A get-code reply with code 200 starts the 60-second countdown held in
- * mTimeCountUtil, which onDestroy cancels. A successful registration posts the phone on EventBus
- * and closes the screen.
+ * mTimeCountUtil, which onDestroy cancels, and remembers the phone the code was sent to; that
+ * phone is kept across recreation through onSaveInstanceState. Before registering, submit checks
+ * locally that the phone is valid and is the number the code went to, that a code is entered and
+ * that the password is 6-16 characters without spaces; a failed check shows a toast, focuses the
+ * offending field and sends nothing. A successful registration posts the phone on EventBus and
+ * closes the screen.
  */
 package com.lv.lvxun.activity;
 
@@ -61,6 +65,19 @@
      */
     private TimeCountUtil mTimeCountUtil;
 
+    /**
+     * 最近一次成功获取验证码时使用的手机号。Set only in getCheckCode's success branch, saved in
+     * onSaveInstanceState and restored in initData. regist refuses to send while it is empty or
+     * differs from the phone currently entered.
+     */
+    private String mCodeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    // 密码长度限制（去掉首尾空格后）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int initMyView() {
         // Layout that must contain every view bound by the fields above.
@@ -70,6 +87,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // After recreation, remember which phone the last code was sent to.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         mLvXunApplication.addPartActivity(this);
 
         mV_title_bar_bottom_line.setVisibility(View.GONE);
@@ -109,7 +131,8 @@
      */
     private void addOnTextChangedListener() {
         // Phone watcher: it re-checks submit, and it enables get-code as soon as the field holds
-        // any character. There is no format check here; getCheckCode does that when clicked.
+        // any character. There is no format check here; getCheckCode and regist do that when
+        // clicked.
         mEt_regist_phone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -210,7 +233,8 @@
             return;
         }
 
-        String phone = mEt_regist_phone.getText().toString().trim();
+        // phone is final because the success callback records it as the number the code went to.
+        final String phone = mEt_regist_phone.getText().toString().trim();
         //验证手机号码格式是否正确
         if (!OtherUtil.isPhone(phone)) {
             this.showToast("请输入正确的手机号");
@@ -239,6 +263,8 @@
                         // Only code 200 starts the countdown. Any other code shows the server's
                         // msg, and no countdown starts.
                         if (code == 200) {
+                            //记录验证码发送到的手机号，注册时校验
+                            mCodeSentPhone = phone;
                             //此处获取验证码成功后，开启倒计时
                             if (mTimeCountUtil != null) mTimeCountUtil.start();
                         } else {
@@ -253,20 +279,26 @@
      * 注册
      */
     private void regist() {
-        // Only the network is checked here. changeBtnCommitState already required all three fields
-        // to be non-empty, and any other rejection returns as a non-200 code whose msg is shown.
+        // The network is checked first, as in getCheckCode. The fields are then checked locally by
+        // checkRegistInput, and only input that passes is sent; anything the server still rejects
+        // returns as a non-200 code whose msg is shown.
         if (!OtherUtil.isNetConnected(mActivity)) {
             this.showToast("网络无连接，请检查");
             return;
         }
-
-        mLoadingUtil.showLoading();
 
         // phone is final because the success callback reads it to post on EventBus after this
         // method has returned.
         final String phone = mEt_regist_phone.getText().toString().trim();
         String checkCode = mEt_regist_check_code.getText().toString().trim();
         String pwd = mEt_regist_pwd.getText().toString().trim();
+
+        // A rejected input shows no loading dialog and sends no request.
+        if (!checkRegistInput(phone, checkCode, pwd)) {
+            return;
+        }
+
+        mLoadingUtil.showLoading();
 
         //POST请求网络注册
         OkHttpUtils.post().url(HttpUrl.mRegistUrl)
@@ -302,6 +334,82 @@
                 });
     }
 
+    /**
+     * 注册前本地校验输入，不通过时提示并把焦点移到对应输入框
+     *
+     * @return 全部通过返回 true
+     */
+    private boolean checkRegistInput(String phone, String checkCode, String pwd) {
+        //验证手机号码格式是否正确
+        if (!OtherUtil.isPhone(phone)) {
+            this.showToast("请输入正确的手机号");
+            focusField(mEt_regist_phone);
+            return false;
+        }
+
+        // No code has been sent successfully yet; the fix is tapping get-code, so focus stays.
+        if (TextUtils.isEmpty(mCodeSentPhone)) {
+            this.showToast("请先获取验证码");
+            return false;
+        }
+
+        // The code belongs to the number it was sent to, so an edited phone needs a new code.
+        if (!phone.equals(mCodeSentPhone)) {
+            this.showToast("手机号已更改，请重新获取验证码");
+            focusField(mEt_regist_phone);
+            return false;
+        }
+
+        // The submit button may still be enabled from the layout before any edit.
+        if (TextUtils.isEmpty(checkCode)) {
+            this.showToast("请输入验证码");
+            focusField(mEt_regist_check_code);
+            return false;
+        }
+
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            this.showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            focusField(mEt_regist_pwd);
+            return false;
+        }
+
+        // Leading and trailing spaces were trimmed already; spaces inside are refused.
+        if (containsWhitespace(pwd)) {
+            this.showToast("密码不能包含空格");
+            focusField(mEt_regist_pwd);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断字符串中是否包含空白字符
+     */
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 让输入框获取焦点，并把光标移到末尾
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍记得验证码发给了哪个手机号
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
